Starting a React Native patch tells the caller nothing about how it ends. The work runs on a background thread, and failures are only logged or printed, so an app cannot tell a bundle that was just patched from one patched earlier, a failed download or a patch that did not fit.

Let a caller optionally ask to be told once, on the main thread, how the run ended: all bundles patched, only some, already applied, download failed, no patch found or patching failed, with the bundle names that succeeded and failed. Existing calls must keep working unchanged.

patchFile is fire and forget. It builds a Thread around a Runnable, starts it and returns, and its own comment says that callers get no signal of completion or failure. Whatever happens inside run() stays there: a negative download result becomes a log line, and an exception reaching the outer catch becomes a stack trace. A caller that wants to reload a bundle, or to try again later, has nothing to act on.

The cause is the shape of the method, not a missing check. The outcomes are already distinct inside the thread: r is below zero when the download fails, saveCacheInfo is reached only after a bundle has been written, and the catch sees anything unexpected. That knowledge is dropped when run() ends. So I need to collect it along the way and hand it over once at the end.

Returning a value from patchFile is not an option, because the method comes back before the work has started in earnest. Making it block would put network and file work on whichever thread calls it. A listener suits the existing structure, and the thread can stay as it is. The alternative of asking hasPatch or checkPatch afterwards would mean polling, and a yes or no from the stored list could not separate a failed download from a patch that did not fit.

The one call I know of elsewhere passes a context and a PatchInfo and expects nothing back. I keep that two-argument form and let it delegate with a null listener. The three-argument form carries the work, and the notifying helper returns at once when the listener is null, so existing callers get the same processing without any callback.

For the outcome I prefer an enum to a boolean. A bare false would merge cases that call for different reactions: a failed download may be worth another attempt, while a patch that does not match its bundle will probably fail again. The six values are PATCHED, PARTLY_PATCHED, ALREADY_APPLIED, DOWNLOAD_FAILED, NO_PATCH_FOUND and PATCH_FAILED. The partial value is needed because one archive can hold several ".pat" files, and each is handled on its own inside the loop.

That is also why I pass two lists of names. With a partial result, the caller needs to know which bundles are new on disk. The names are the ones the loop already computes in name, without an extension, since the output file is written as that name plus ".bundle". The caller can rebuild the file name from that.

Tracking failures one by one would mean touching every way a ".pat" file can drop out. I turn it round: as soon as the extension equals "pat", the name goes into failedBundles, and only after saveCacheInfo returns does it move to patchedBundles. Any route that does not get that far, including an exception that leaves the loop, leaves the name among the failures without further code. Placing the move after saveCacheInfo also means that a bundle written but not recorded counts as failed, which is right, because the stored list would not know about it.

Take an archive with index.pat and home.pat, where the first applies and the second does not. Today the thread writes index.bundle, records the info and ends, and the caller learns nothing. With the new lines index moves to patchedBundles and home stays in failedBundles, so resolveResult finds both lists filled and the listener gets PARTLY_PATCHED with ["index"] and ["home"]. One consequence is worth knowing: the info is recorded on the first success, so a later call for the same info will probably report ALREADY_APPLIED although home was never patched. I leave that rule alone, because changing when a patch counts as applied is a separate decision.

Now take a download that returns -1. Today the only traces are the "<< download patch file failed:" log line and, when the helper caught an exception, its printed stack trace. With the new lines the same line is logged, result becomes DOWNLOAD_FAILED, and the listener receives it with two empty lists.

A quieter download failure also matters. The download helper probably gives a non-negative result when the server answers with something other than success, so the else branch runs with no archive on disk. If I trusted r alone, that would be reported as an archive without patches. So when both lists are empty, resolveResult asks whether the archive file exists: missing means DOWNLOAD_FAILED, present means NO_PATCH_FOUND. An archive too damaged to unpack probably ends up as NO_PATCH_FOUND as well, and that describes what the run saw.

The order of tests in resolveResult is deliberate. Names come first, because ".pat" files left in the folder by an earlier run can be picked up too, and if one is written and recorded, the report should agree with the record. The archive check decides only when there are no names at all. In the outer catch I do not call the helper, since a run that broke off must not look complete: it becomes PATCH_FAILED when nothing was patched and PARTLY_PATCHED when something was. There failedBundles may be empty, if the break came before the first ".pat" file, and the listener comment says so.

I deliver on the main thread through a Handler on the main looper, because a caller will most likely want to touch the React view or show something. Posting has a second benefit: an exception thrown by the listener is not swallowed by the catch in run(). The notification comes after the try block as its last step, so it happens exactly once for every run that ends normally or with an Exception, and the worker does not touch the two lists again after handing them over.

The listener is held strongly until the run ends. An activity that passes itself stays reachable through a slow download, so the comment on the method says so. A weak reference would be worse, as an anonymous listener could be collected before the answer arrives. The old remark that callers get no signal becomes false for the new form and true only for the short one, so I rewrite it on both.

A test should pin down each value: an info already stored gives ALREADY_APPLIED with empty lists, a failed fetch gives DOWNLOAD_FAILED, an archive without ".pat" files gives NO_PATCH_FOUND, and the index and home case gives PARTLY_PATCHED with the right name in each list. It should also check that the callback arrives once and on the main looper, that a malformed ".pat" file which throws still produces a report, and that the two-argument call runs without a listener.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,6 +47,43 @@
 @NBSInstrumented
 public class QFRNHotPatch {
 
+    /**
+     * Outcome of one patchFile call, reported to a PatchListener.
+     */
+    public enum PatchResult {
+        /** Every ".pat" file that was found ended up as a written and recorded bundle. */
+        PATCHED,
+
+        /** At least one bundle was patched, but another one failed or the run broke off. */
+        PARTLY_PATCHED,
+
+        /** The stored list already holds this patch, so nothing was downloaded or written. */
+        ALREADY_APPLIED,
+
+        /** The archive could not be fetched or saved. */
+        DOWNLOAD_FAILED,
+
+        /** The archive is on the device, but no top-level ".pat" file came out of it. */
+        NO_PATCH_FOUND,
+
+        /** No bundle was patched: every ".pat" file failed or the run broke off. */
+        PATCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of a patchFile call.
+     */
+    public interface PatchListener {
+
+        /**
+         * Called once per patchFile call, on the main thread. Bundle names come without extension.
+         * failedBundles can be empty even for PATCH_FAILED, when the run broke off before it
+         * reached a ".pat" file.
+         */
+        void onPatchFinished(PatchInfo info, PatchResult result, List<String> patchedBundles,
+                             List<String> failedBundles);
+    }
+
     public static Boolean hasPatch(Context context, String fileName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String patchs = prefs.getString(Preferences.PREFS_RN_PATCHS, null);
@@ -125,13 +164,26 @@
 
 
     /**
-     * Returns at once after starting the thread, so callers get no signal of completion or
-     * failure; every exception inside is only printed.
+     * Same as the variant with a listener, for callers that do not need to know the outcome.
      */
     public static void patchFile(Context context, PatchInfo info) {
+        patchFile(context, info, null);
+    }
+
+    /**
+     * Returns at once after starting the thread; exceptions inside are printed and the outcome is
+     * handed to the listener on the main thread. The listener may be null and is held until the
+     * run has ended.
+     */
+    public static void patchFile(Context context, PatchInfo info, PatchListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Keeps this value only when checkPatch finds the patch in the stored list.
+                PatchResult result = PatchResult.ALREADY_APPLIED;
+                List<String> patchedBundles = new ArrayList<>();
+                List<String> failedBundles = new ArrayList<>();
+
                 try {
 
                     // The trailing slash matters because file names are concatenated directly onto
@@ -158,6 +210,7 @@
                         if (r < 0) {
                             //  下载失败
                             MyLogger.getLogger().e("<< download patch file failed:" + info.patchFileUrl);
+                            result = PatchResult.DOWNLOAD_FAILED;
                         } else {
 
                             // The archive is extracted into the same folder it sits in, so the
@@ -187,6 +240,10 @@
                                     String name = StringUtils.getFileNameWithOutExt(filePath);
                                     if (ext != "") {
                                         if (ext.equals("pat")) {
+                                            // Counts as failed until its bundle is written and
+                                            // recorded, so every early way out is covered.
+                                            failedBundles.add(name);
+
                                             String content1 = null;
                                             String content2 = null;
                                             try {
@@ -246,6 +303,8 @@
 
                                                         //    修补成功
                                                         saveCacheInfo(context, info);
+                                                        failedBundles.remove(name);
+                                                        patchedBundles.add(name);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -262,16 +321,52 @@
 
                             }
 
-
+                            result = resolveResult(localFile, patchedBundles, failedBundles);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The run broke off, so it is never reported as complete.
+                    result = patchedBundles.isEmpty() ? PatchResult.PATCH_FAILED : PatchResult.PARTLY_PATCHED;
                 }
+
+                notifyResult(listener, info, result, patchedBundles, failedBundles);
             }
         }).start();
 
+    }
+
+    /**
+     * Works out the outcome of a run that went through the whole folder. The archive is looked at
+     * only when no ".pat" file was found, because the download can also end without an error and
+     * without a file.
+     */
+    private static PatchResult resolveResult(String archiveFile, List<String> patchedBundles,
+                                             List<String> failedBundles) {
+        if (!patchedBundles.isEmpty()) {
+            return failedBundles.isEmpty() ? PatchResult.PATCHED : PatchResult.PARTLY_PATCHED;
+        }
+        if (!failedBundles.isEmpty()) {
+            return PatchResult.PATCH_FAILED;
+        }
+        return new File(archiveFile).exists() ? PatchResult.NO_PATCH_FOUND : PatchResult.DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private static void notifyResult(PatchListener listener, PatchInfo info, PatchResult result,
+                                     List<String> patchedBundles, List<String> failedBundles) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPatchFinished(info, result, patchedBundles, failedBundles);
+            }
+        });
     }
 
     /**
